The view transition animator can fade a group of views or slide them, but it cannot do both at once. Two separate calls on the same container in one frame do not combine, and the second one is effectively lost. There is also no way to make a row of views enter one after another instead of all together.

We want one call that slides and fades views together from an edge, with an optional per-view stagger, and a single completion callback once every view has finished.

A fade with no callbacks should run quietly, as a slide already does.

The kind 13 holder is this class's view transition animator. The constructor stores a ViewGroup in first and a Long duration in second. fadeViews builds a Fade and slideViews builds a Slide for the given edge. Each then sets the duration from second, adds every view as a target, attaches a TransitionForwarder, calls TransitionManager.beginDelayedTransition on the ViewGroup, and finally sets the new visibility on each view. The two methods are the same except for the transition type, the forwarder mode (0 for fade, 1 for slide) and one detail: slideViews skips the forwarder when callbacks is null, while fadeViews always builds one.

The gap is that the animator offers exactly one effect per call. The screens that use it slide the welcome view in from the top and fade the title and content in or out. A slide that also fades is the usual way to bring content in without a hard edge, and the only route to it today is to call slideViews and fadeViews back to back on the same container. That does not work. As far as I know the framework's beginDelayedTransition ignores a request for a scene root that already has a transition pending in the current frame. The second call would then only set visibility, which the first call has already done. So the second effect silently disappears. Even if both ran, the caller would get two callback chains for what is really one animation.

Staggering is the other missing piece. With one Transition whose targets are all the views, every view starts at the same moment. To start them one after another, each view needs its own transition with its own start delay, and all of those must be grouped so one listener can report the end of the whole thing. A TransitionSet with ORDERING_TOGETHER does exactly that. Each view gets a Slide and a Fade targeted at it alone. Both carry the same start delay, which grows by the stagger for each later view, and the set carries the single forwarder.

I considered a separate stagger helper that calls slideViews once per view with a Handler delay. It would hit the same pending-transition problem. It would also fire the callbacks once per view and change visibility at the wrong moments, so the set is the right tool.

The duration stays a property of the holder, as it is now. I set it on the TransitionSet after the children are added. TransitionSet.setDuration pushes the value down to every child, so each Slide and each Fade runs for the holder's duration. Start delays are set on the children only, because those are the ones that differ.

With a third method on the table, copying the duration, listener, beginDelayedTransition and visibility sequence a third time would be careless. I pull that tail into one private runTransition. It takes the transition, the visibility, the callbacks and the forwarder mode, and it keeps the comment about beginning the transition before the visibility changes, since that ordering is the whole point. A small targetViews helper covers the add-every-view loop used by fade and slide. fadeViews and slideViews then shrink to building their transition and handing it over, with modes 0 and 1 as before.

Sharing runTransition changes one thing, and it belongs in the task. A null callbacks argument now attaches no listener in fadeViews too, matching slideViews. Today a fade with null callbacks still wraps null in a TransitionForwarder. That is probably a crash waiting for the transition to end, and the current doc even warns that callbacks must be non-null there. Every current caller of fadeViews passes something non-null: the ChainedCallback built in onStart, or the kind 12 holder used when dismissing. Their behaviour is unchanged, and the forwarder still gets mode 0. I update the fadeViews doc so it no longer claims callbacks must be non-null.

The new method forwards with mode 1, the same mode slideViews uses. A combined effect is led by the slide, so callbacks written for a slide should work unchanged. The mode reaches TransitionForwarder exactly as the existing calls pass it.

Take a holder built with a coordinator layout and 250L, and call slideAndFadeViews(Gravity.TOP, View.VISIBLE, 80L, callbacks, a, b, c). View a slides and fades in from time 0 to 250, b from 80 to 330, and c from 160 to 410. The forwarder sees one transition start and one end, and the end comes after c is done. With a stagger of 0 all three run from 0 to 250 together, which is the unstaggered combined effect. Under the present code the closest a caller can get is slideViews followed by fadeViews on the same call. That slides all three from 0 to 250 with no fade, because the fade request is probably dropped. The visibility is set twice and two forwarders exist, but only the slide's one is attached to anything that runs.

Edge cases. A negative stagger is treated like zero: delay only grows when staggerMillis is positive, so no child ever gets a negative start delay. The first view never gets a delay, and the set is only given a start delay through its children. With no views the set has no children and the visibility loop does nothing. Whether the empty transition still reports start and end to the forwarder is framework behaviour I would still have to check. The views are targeted in argument order, so the stagger follows the order the caller lists them. A null duration in second still fails on unboxing inside runTransition, just as it does now in both existing methods; that is not what this change is about.

Everything the helper reads comes from the kind 13 fields, so calling any of these methods on another kind still throws a ClassCastException as the class doc describes. I add a short doc to the (ViewGroup, Long) constructor saying the duration applies to every fade and slide, including each part of a combined one. I also extend the class doc's mention of the view transition animator. The only new import is android.transition.TransitionSet. Slide, Fade, Transition and TransitionManager are already imported.

onStart and onEnd keep their behaviour. The two private helpers go right after onEnd, away from the public animation methods, so the public surface reads top to bottom as fade, slide, then slide-and-fade. No public name changes, and the existing fadeViews and slideViews signatures stay exactly as callers use them.

A test should pin down the following. For three views and a stagger of 80, the set holds six children, each Slide and Fade targets a single view, and their start delays are 0, 80 and 160 in view order. Every child has the holder's duration after the call. Exactly one TransitionForwarder is attached, and only to the set. A negative stagger gives all children a delay of zero. fadeViews with null callbacks adds no listener and still sets the visibility. fadeViews and slideViews with non-null callbacks still attach one forwarder with mode 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Packs two untyped slots, first and second, with a kind code set by the constructor. Each method
  * casts the slots to the types its kind stores, so it must only be called on a holder built for
  * that kind; otherwise a ClassCastException follows. The one class serves as SQL argument binder,
- * view transition animator, edit-text helper wrapper, font result poster, availability cache,
+ * view transition animator (fade, slide, or a combined slide and fade with optional stagger),
+ * edit-text helper wrapper, font result poster, availability cache,
  * operation-state publisher and debug formatter. In onStart one holder reaches a second holder
  * through first and asks it to animate views. Kind 28 gathers name=value strings through addParam,
  * and toString joins them.
@@ -21,6 +22,7 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -218,6 +220,10 @@
         this.second = listener;
     }
 
+    /**
+     * Kind 13 animates views inside viewGroup. The duration applies to every fade and slide it
+     * starts, including each part of a combined slide and fade.
+     */
     public TaggedHolder(ViewGroup viewGroup, Long duration) {
         kind = 13;
         this.first = viewGroup;
@@ -371,38 +377,49 @@
 
     /**
      * The fade is limited to the given views and lasts the duration held in second. Callbacks are
-     * forwarded with mode 0 and must be non-null here.
+     * forwarded with mode 0; null callbacks attach no listener.
      */
     public void fadeViews(int visibility, TransitionCallbacks callbacks, View... views) {
         Transition transition = new Fade();
-        transition.setDuration((Long) this.second);
-        for (View view : views) {
-            transition.addTarget(view);
-        }
-        transition.addListener(new TransitionForwarder(callbacks, 0));
-        // The transition must begin before the visibility changes, so TransitionManager records
-        // the old state and animates to the new one; changing visibility first would make the
-        // views jump.
-        TransitionManager.beginDelayedTransition((ViewGroup) this.first, transition);
-        for (View view : views) {
-            view.setVisibility(visibility);
-        }
+        targetViews(transition, views);
+        runTransition(transition, visibility, callbacks, 0, views);
     }
 
     public void slideViews(int slideEdge, int visibility, TransitionCallbacks callbacks, View... views) {
         Transition transition = new Slide(slideEdge);
-        transition.setDuration((Long) this.second);
+        targetViews(transition, views);
+        // Null callbacks attach no listener.
+        runTransition(transition, visibility, callbacks, 1, views);
+    }
+
+    /**
+     * Slides the views from slideEdge and fades them at the same time. A positive staggerMillis
+     * starts each view that much later than the one before it, in argument order; zero or less
+     * starts them all together. Callbacks are forwarded with mode 1, as in slideViews, and end
+     * once after every view has finished. Null callbacks attach no listener.
+     */
+    public void slideAndFadeViews(int slideEdge, int visibility, long staggerMillis, TransitionCallbacks callbacks, View... views) {
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        long delay = 0L;
         for (View view : views) {
-            transition.addTarget(view);
-        }
-        // Unlike fadeViews, slideViews accepts null callbacks and then attaches no listener.
-        if (callbacks != null) {
-            transition.addListener(new TransitionForwarder(callbacks, 1));
-        }
-        TransitionManager.beginDelayedTransition((ViewGroup) this.first, transition);
-        for (View view : views) {
-            view.setVisibility(visibility);
-        }
+            // Each view gets its own slide and fade so it can start at its own delay.
+            Transition slide = new Slide(slideEdge);
+            Transition fade = new Fade();
+            slide.addTarget(view);
+            fade.addTarget(view);
+            if (delay > 0L) {
+                slide.setStartDelay(delay);
+                fade.setStartDelay(delay);
+            }
+            set.addTransition(slide);
+            set.addTransition(fade);
+            if (staggerMillis > 0L) {
+                delay += staggerMillis;
+            }
+        }
+        // The set's duration is pushed down to every child transition.
+        runTransition(set, visibility, callbacks, 1, views);
     }
 
     @Override
@@ -436,6 +453,31 @@
 
     @Override
     public void onEnd() {
+    }
+
+    // limits the transition to the given views
+    private static void targetViews(Transition transition, View... views) {
+        for (View view : views) {
+            transition.addTarget(view);
+        }
+    }
+
+    /**
+     * Applies the duration held in second, attaches a forwarder with the given mode when callbacks
+     * are non-null, and runs the transition on the ViewGroup held in first.
+     */
+    private void runTransition(Transition transition, int visibility, TransitionCallbacks callbacks, int mode, View... views) {
+        transition.setDuration((Long) this.second);
+        if (callbacks != null) {
+            transition.addListener(new TransitionForwarder(callbacks, mode));
+        }
+        // The transition must begin before the visibility changes, so TransitionManager records
+        // the old state and animates to the new one; changing visibility first would make the
+        // views jump.
+        TransitionManager.beginDelayedTransition((ViewGroup) this.first, transition);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void applyAttributes(AttributeSet attributeSet, int i) {
